While the disable-component click is throttled, taps are silently ignored, so a screen cannot tell the user why nothing happens. Let callers optionally react to those taps. No tap during the throttle window may send the event, even one arriving before recomposition. Existing callers must still compile.

With throttling on, a click sends EditModuleEvent.OnDisableComponent and sets isThrottled, and the clickable is enabled only when `enabled && !isThrottled`. Once recomposition applies that value, a tap inside the throttle window never reaches any code of ours. The caller therefore has no hook for showing a hint, and the control simply looks dead. There is also a small gap: onClick itself never checks isThrottled, so a second tap that lands before recomposition sends the event again.

I add an optional callback, onThrottledClick, as the last constructor parameter with a null default. EditModuleAlphaClickModifier.kt constructs this class, and its call keeps compiling without the new argument. Reporting changes of the isThrottled flag instead would tell the caller when the window opens and closes, but not that the user tapped in vain, which is the moment that deserves feedback. To receive such taps the clickable has to stay enabled, so the condition becomes `enabled && (!isThrottled || onThrottledClick != null)`, and onClick decides by isThrottled which action to take.

Take enabled = true and isThrottled = true. Today the expression gives false and the tap is lost. With a callback it gives true, and the tap calls onThrottledClick without sending the event. With a null callback it still gives false. If two taps arrive before recomposition, the present onClick sends the event twice, whereas the new one sends it once and passes the second tap to the callback, if there is one. With enabled = false, both conditions are false, so neither action is available.

A throttled tap does not assign isThrottled, so it should not prolong the window. One visible consequence is that, with a callback, the control keeps its press indication and is not exposed as disabled during the window, which suits a control that does respond. The class comment says that the flag disables the clickable, so it has to describe both cases. A test should pin down one event plus one callback call for two quick taps, one event and a disabled node without a callback, and a fresh event after the window ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier that sends the disable-component event to the edit-module view
  * model, with optional throttling. With throttling on, a click sends the event and sets a
- * remembered flag that disables the clickable. An effect keyed on that flag waits the throttle
+ * remembered flag. While the flag is set, clicks send no event: the clickable is disabled, or,
+ * if a callback for throttled clicks is given, it stays enabled and calls that callback.
+ * An effect keyed on that flag waits the throttle
  * time, then clears the flag.
  */
 package com.ixterio.cometengine.ui.screen
@@ -32,7 +34,9 @@
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication?,
-    private val editModuleVM: EditModuleVM
+    private val editModuleVM: EditModuleVM,
+    // Called instead of sending the event when a click falls into the throttle time
+    private val onThrottledClick: (() -> Unit)? = null
 ) : Lambda<Modifier>(3), TriFunction<Modifier, Composer, Int, Modifier> {
 
     @Composable
@@ -55,10 +59,16 @@
             composed.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled && !isThrottled,
+                // Stays clickable while throttled only if a callback wants those clicks
+                enabled = enabled && (!isThrottled || onThrottledClick != null),
                 onClick = {
-                    editModuleVM.onEvent(EditModuleEvent.OnDisableComponent)
-                    isThrottled = true
+                    // Checked here too, as a click can arrive before recomposition
+                    if (isThrottled) {
+                        onThrottledClick?.invoke()
+                    } else {
+                        editModuleVM.onEvent(EditModuleEvent.OnDisableComponent)
+                        isThrottled = true
+                    }
                 }
             )
         } else {
